Placing a flag on the Minesweeper board always takes a long press. On a board where many cells need flags that is slow, and a press released too early counts as a tap and can reveal a mine. Please add an option labelled "Flag mode" on the game screen that swaps the two gestures: tapping flags and long-pressing reveals. It should be off at first, so play is unchanged for anyone who ignores it. The screen should always say what each gesture does, the choice should survive rotation and restarts, and the help should mention it.

The screen wires gestures to actions in one fixed way. MinesweeperBoard gets viewModel::onCellTap for a tap and viewModel::onCellLongPress for a long press, and the help text tells the player that a tap reveals while a long press places or removes a flag. Nothing between the board and the view model can alter that pairing, so every flag costs the full long-press delay. The costly mistake also sits on the easy gesture: lifting the finger a moment too soon turns an intended flag into a reveal.

What I need is a mode the player can switch, and the smallest place to apply it is where the two handlers are handed to the board. For gestures, the board only receives two functions that take a pair of integers. If I choose which function goes into which slot, everything under the board can go on reporting gestures without knowing that a mode exists. Both outcomes are already offered by the view model, so no new game action is needed.

I considered putting the mode into UiState with its own handler, since the rest of the screen's data comes from there. I decide against it because the mode is not part of the game: it says how a finger is interpreted, not what the board contains. It belongs beside showHelp, which is also local to the screen. Passing a mode flag down through the board to each cell is another option, but it would spread one decision over several composables for no gain.

For storage, plain remember, as used for showHelp and showEndGamePopup, is not good enough. Those flags can be lost on a configuration change with little harm. Losing this one is worse: after a rotation the mode would be off, and a player still tapping to place flags would reveal cells instead. So flagMode uses rememberSaveable, which keeps a Boolean in the saved instance state without a custom saver. That needs one import from the Compose runtime packages.

A concrete case shows the difference. Suppose the board reports a tap with the pair 5 and 2. Today that always calls viewModel.onCellTap(5, 2), and a long press on the same cell always calls viewModel.onCellLongPress(5, 2). With the mode off, both calls are the same as today. With it on, the tap calls viewModel.onCellLongPress(5, 2) and the long press calls viewModel.onCellTap(5, 2). The pair itself is passed through untouched, so there is no risk of swapping column and row on the way.

I swap both gestures rather than making a tap flag and leaving the long press alone. If both gestures placed flags, the player would have to leave the mode for every reveal, and one gesture would be wasted. A full swap keeps both actions reachable at all times. It also means a second tap on a flagged cell should take the flag off again, because the help describes the long-press action as placing or removing a flag.

The control is a FilterChip, the component the difficulty selector very likely uses too, so it should look at home there. A chip alone leaves the player guessing what it does, so a short sentence sits next to it and follows the state: "Tap to reveal, long-press to flag." when off and "Tap to flag, long-press to reveal." when on. The sentence takes the remaining width through weight(1f), so with a narrow screen or a large font it wraps instead of running off the edge.

The new row costs some height, because the board takes what is left in the column through its own weight(1f). On a portrait phone a square board is probably limited by width, so the cells should rarely shrink; a tall board or landscape will feel it more. I accept that in exchange for a hint that is always readable. The comment above the board speaks of the space under the header and selector, so it has to be reworded to cover the extra row.

I also settle what happens on a new game. The mode is not tied to uiState, so a restart or a difficulty change leaves it as it is. I prefer that to a silent reset, because the selected chip and its sentence stay on screen and a player who likes flagging by tap keeps that setting. The help gets one more line saying that Flag mode swaps the two gestures, and its existing lines still describe the default.

A Compose UI test should pin the pairing with the mode off and on: a tap reveals at first, flags after the chip is pressed, and reveals again after a second press, with the long press doing the opposite each time. It should check that the sentence changes along with the chip. A state restoration test should confirm that a selected chip is still selected after the screen is recreated, and another case should confirm that pressing restart does not clear it.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +95,9 @@
     val uiState by viewModel.uiState.collectAsState()
     var showHelp by remember { mutableStateOf(false) }
     var showEndGamePopup by remember { mutableStateOf(false) }
+    // Flag mode is saved across configuration changes. If a rotation switched it off unnoticed,
+    // the next tap would reveal a cell the player meant to flag.
+    var flagMode by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on the message, so a new message cancels a running delay and starts
     // over. After the delay the check reads the current state again, so the popup opens only if an
@@ -139,12 +143,19 @@
                 onSelect = viewModel::onDifficultySelected
             )
 
-            // weight(1f) gives the board all height left under the header and selector, and
-            // MinesweeperBoard sizes its cells from that space.
+            // Flag mode is local to this screen, and the view model never sees it.
+            FlagModeRow(
+                flagMode = flagMode,
+                onFlagModeChange = { flagMode = it }
+            )
+
+            // weight(1f) gives the board all height left under the rows above, and
+            // MinesweeperBoard sizes its cells from that space. Flag mode swaps the two handlers
+            // here, so the board and its cells report gestures without knowing the mode.
             MinesweeperBoard(
                 state = uiState,
-                onCellTap = viewModel::onCellTap,
-                onCellLongPress = viewModel::onCellLongPress,
+                onCellTap = if (flagMode) viewModel::onCellLongPress else viewModel::onCellTap,
+                onCellLongPress = if (flagMode) viewModel::onCellTap else viewModel::onCellLongPress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -159,6 +170,7 @@
             howToPlay = listOf(
                 "Tap to reveal a cell.",
                 "Long-press to place or remove a flag.",
+                "Flag mode swaps the two: tap to flag, long-press to reveal.",
                 "Numbers show how many adjacent cells contain mines."
             ),
             onDismiss = { showHelp = false }
@@ -319,6 +331,40 @@
 }
 
 /**
+ * Shows the flag mode chip next to a line that says what each gesture does right now. The row only
+ * reports the new value, and the screen decides which handler a gesture reaches.
+ */
+@Composable
+private fun FlagModeRow(
+    flagMode: Boolean,
+    onFlagModeChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = flagMode,
+            onClick = { onFlagModeChange(!flagMode) },
+            label = { Text("Flag mode") }
+        )
+        // weight(1f) keeps the hint within the width the chip leaves, so it wraps when space is
+        // short.
+        Text(
+            text = if (flagMode) {
+                "Tap to flag, long-press to reveal."
+            } else {
+                "Tap to reveal, long-press to flag."
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Lays out square cells as large as the space allows and centres the grid. Each cell's position is
  * turned back into (column, row) for the callbacks.
  */
